Feeds choose one link behaviour for every row through options.links: open internally, open externally, parse or block. Many feeds mix sources, though. Some links only read well in the in-app web view, others need the browser, and today a feed can't express that. Feed authors should be able to list hosts under options.internalHosts and options.externalHosts that open in the web view or in an external app regardless of the general setting. Subdomains should count. Blocked links and links rewritten through a linkParser should behave exactly as today, and feeds without these lists should see no difference.

The click handler picks the link's target from a single string, options.links, in the fragment's feedJson. It compares that string ignoring case. "parse" with a linkParser rewrites the link and opens it internally. "block" empties the link. "openInternal" and "openExternal" set the flag. With no "links" key, or with no options at all, the outer else forces openInternal to false. So every row of a feed is treated the same way. The only input the decision uses is the feed-level setting, never the link itself.

That is the gap. A feed that pulls items from several sites can't keep one site's articles in the web view while sending video or store links to their own apps. The natural unit for such a rule is the host of the link, which the handler can get cheaply with Uri.parse(link).getHost(). Uri is already imported for the ACTION_VIEW intent.

I'll add two optional arrays to the options object, internalHosts and externalHosts. One private method, openInternalForHost, takes the link and the choice made so far. It returns true if the host matches an entry in internalHosts, false if it matches one in externalHosts, and otherwise the choice unchanged. If both lists match, internalHosts is checked first and wins. That order has to be fixed somewhere and is easy to document. A static helper, matchesHost, walks a JSONArray with optString and skips empty entries. It counts a match when the host equals the entry ignoring case, or when the lower-cased host ends with a dot followed by the lower-cased entry. The dot matters: a subdomain matches, but a host that merely ends in the same letters does not. Lower-casing uses Locale.US, so the result doesn't depend on the device language. That needs the java.util.Locale import, and the array needs org.json.JSONArray.

Where to apply it follows from the existing branches. In the else branch that handles "block", "openInternal", "openExternal" and unknown values, I call the method after the if-else chain, but only when link.length() > 0. A blocked link was set to "", so it stays blocked and the length check further down still skips it. The link can't be null there because getString just returned it. In the outer else, which today is a bare openInternal = false, I call openInternalForHost(link, false). That way a feed with options but no "links" key can still route listed hosts internally. The method handles the case where options is missing, so a feed without options keeps opening links externally.

I deliberately leave the "parse" branch alone. By the time it finishes, the link is the linkParser value plus the URL-encoded original. Its host is the parser's host, not the article's, so matching it would be misleading. Parsed links keep opening internally exactly as now. On the other hand, "parse" without a linkParser already falls into the else branch. There the host lists now apply, so the comment claiming such a link always opens externally and unchanged becomes false and must be rewritten. The file header also describes the link settings, so it gains a sentence about the lists and their precedence.

I considered turning options.links itself into an object that maps hosts to behaviours. That would change the meaning of an existing key that saved feeds and the server may already send as a string, and it would break every current feed. Two new optional keys leave old data untouched. I also considered a per-item override in the item JSON. But the items come from converted feeds, where the author controls only the options, so a host list is what a feed author can actually write.

An example: options contains "links": "openExternal" and an internalHosts array whose single entry is the parent domain of the link's host. Today the chain sets openInternal to false, and the link goes to an ACTION_VIEW intent. With the change, getHost() returns the subdomain, which ends in a dot plus the entry. openInternalForHost returns true, and the handler builds the linkJson with data.src and options.zoomedOut and replaces the container with the web fragment. A second case: options has no "links" key and lists the same host under externalHosts. Before and after, the result is external. The outer else now passes false into the method, and the match returns false.

Edge cases: links without a host, such as relative paths or mailto URIs, make getHost() return null, and the choice stays as it was. Non-string array entries are turned into strings by optString rather than the default, and only empty entries are skipped. An entry with a leading dot would never match the subdomain rule; I accept that rather than adding normalisation nobody asked for. The badge update and the mark-as-read step run before and after this logic exactly as now.

A test should pin down several cases. Exact and subdomain matches route internally under "openExternal". A look-alike host that doesn't follow a dot is not matched. externalHosts overrides "openInternal". internalHosts wins when both lists match. "block" still opens nothing even when the host is listed. A "parse" link with a linkParser ignores both lists. Feeds without either list behave exactly as before under every links value.

@@ -3,8 +3,11 @@
  * options.links in the fragment's feedJson, and opens it either in a WebViewFragment that replaces
  * the container or through an ACTION_VIEW intent. "parse" prefixes the URL-encoded link with
  * options.linkParser and opens it internally. "block" drops the link, and "openInternal" or
- * "openExternal" choose the target. With no setting the link opens externally. The badge is
- * updated after every tap.
+ * "openExternal" choose the target. With no setting the link opens externally. The lists
+ * options.internalHosts and options.externalHosts name hosts (subdomains included) whose links
+ * open internally or externally whatever that choice is; internalHosts wins when both match.
+ * Blocked links and links rewritten by "parse" ignore these lists. The badge is updated after
+ * every tap.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -18,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +70,8 @@
                     String setting = fragment.feedJson.getJSONObject("options").getString("links");
 
                     // "parse" without a linkParser falls to the else branch. It matches none of
-                    // the three values there, so the link opens externally and unchanged.
+                    // the three values there, so the link stays unchanged and opens externally
+                    // unless its host is listed in internalHosts.
                     if (setting.equalsIgnoreCase("parse") && fragment.feedJson.has("options") &&
                             fragment.feedJson.getJSONObject("options").has("linkParser")) {
 
@@ -95,9 +101,16 @@
                                 .equalsIgnoreCase("openExternal")) {
                             openInternal = false;
                         }
+
+                        // Host lists override the choice above; blocked links stay blocked.
+                        if (link.length() > 0) {
+                            openInternal = openInternalForHost(link, openInternal);
+                        }
                     }
                 } else {
-                    openInternal = false;
+                    // Without a links setting the link opens externally unless its host is
+                    // listed in internalHosts.
+                    openInternal = openInternalForHost(link, false);
                 }
 
                 // Null or empty links open nothing; the badge is still updated below.
@@ -132,4 +145,47 @@
         fragment.updateBadge();
     }
 
+    /**
+     * Applies options.internalHosts and options.externalHosts to the host of the link.
+     * Returns true for a host in internalHosts, false for one in externalHosts, and the given
+     * choice when neither list matches or the link has no host.
+     */
+    private boolean openInternalForHost(String link, boolean openInternal) {
+        JSONObject options = fragment.feedJson.optJSONObject("options");
+        if (options == null || link == null) {
+            return openInternal;
+        }
+        String host = Uri.parse(link).getHost();
+        if (host == null || host.length() == 0) {
+            return openInternal;
+        }
+        if (matchesHost(options.optJSONArray("internalHosts"), host)) {
+            return true;
+        }
+        if (matchesHost(options.optJSONArray("externalHosts"), host)) {
+            return false;
+        }
+        return openInternal;
+    }
+
+    /**
+     * True when the host equals an entry of the list or is a subdomain of it, ignoring case.
+     */
+    private static boolean matchesHost(JSONArray hosts, String host) {
+        if (hosts == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (int i = 0; i < hosts.length(); i++) {
+            String entry = hosts.optString(i, "").toLowerCase(Locale.US);
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (lowerHost.equals(entry) || lowerHost.endsWith("." + entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
